When a prompt dialog is recreated by the system, its buttons still close it, but the action behind them is gone and nothing records that. The confirmed action simply never happens, which is hard to diagnose. Such a tap should leave a log entry identifying the dialog and the button. Button behaviour must not change, and ordinary cancel buttons beside a working confirm button should stay quiet.

Both click handlers in `initView` call `dismissSafely()` and then `negativeListener?.invoke(this)` or `positiveListener?.invoke(this)`. The safe call treats every null listener alike, so a button that is meant only to close the dialog cannot be told apart from one whose callback has disappeared. The second case is realistic. The listeners are lambdas held in fields, and Android does not carry such fields over when it recreates a fragment after a configuration change or process death. The texts probably survive through the fragment arguments, so the dialog looks intact while its buttons have lost their effect.

Restoring the callbacks would be the full cure, but a lambda cannot go into a `Bundle`, so that would need a different contract with every caller. What I want here is a trace of the failure. Logging on every null listener is too noisy, because callers legitimately use `setNegativeButton(R.string.common_negative)` with no callback next to a positive button that has one. The two fields together give a better signal: a recreated instance has neither listener, so if one is still set, the other was left out on purpose. I therefore log only when both are null.

Take a dialog whose positive button runs `finish()` and whose negative button has no callback. On the instance that was originally built, tapping positive dismisses the dialog and calls `finish()`, both now and afterwards. Tapping negative dismisses it and logs nothing, because `positiveListener` is non-null. After recreation both fields are null. Today a tap on positive dismisses the dialog, the safe call does nothing, and the screen stays open without a trace. With the new code the tap has the same effect, but `Log.i` also writes the button text and the dialog title under `TAG`.

One ambiguity remains. A purely informational dialog, built with a null callback on its only button, also has no listeners and will produce the entry. For that reason the text names both possible causes, and the level is info, since a warning would accuse a correct caller. I log the title and the button text because they are enough to find the dialog in the source. I leave the message body out, as it may contain details about a person that do not belong in a log.

Both handlers need the same decision, so they share one private helper, `notifyListener`, which receives the listener and the button text. The order stays as it is: dismiss first, then the listener, which still receives this dialog. The only other requirement is the `android.util.Log` import. A test should pin down three cases: a set listener is invoked once and nothing is logged; a null listener beside a set one logs nothing; and with both null, a tap dismisses the dialog and writes one entry containing the title and the label of the tapped button.

@@ -9,6 +9,7 @@
 package cc.alvador.chejinjia.common.view.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -96,15 +97,35 @@
     override fun initView() {
         super.initView()
         // Dismisses first and then invokes the listener with this dialog. With a null listener,
-        // the button only closes the dialog.
+        // the button only closes the dialog, and notifyListener decides whether to log that.
         btnNegative.throttleClick {
             dismissSafely()
-            negativeListener?.invoke(this)
+            notifyListener(negativeListener, negativeText)
         }
         btnPositive.throttleClick {
             dismissSafely()
-            positiveListener?.invoke(this)
-        }
+            notifyListener(positiveListener, positiveText)
+        }
+    }
+
+    // The listeners are plain fields, so a dialog recreated by the system has neither of them and
+    // its buttons only dismiss. That case is logged, because the user's choice is lost.
+    private fun notifyListener(listener: ((PromptDialog) -> Unit)?, buttonText: String) {
+        if (listener != null) {
+            listener.invoke(this)
+            return
+        }
+        // If the other listener is still set, this one was left out on purpose, as for a plain
+        // cancel button.
+        if (negativeListener != null || positiveListener != null) {
+            return
+        }
+        // The message is not logged, since it may contain personal details.
+        Log.i(
+            TAG,
+            "Button \"$buttonText\" of dialog \"$title\" only dismissed it, no listener is set: " +
+                "either none was given, or the dialog was recreated and lost it"
+        )
     }
 
     // Sets the text when it is non-empty. Otherwise it passes this view, and the optional
